The mock switch tests ask each set of freshly built modules with one setting of useMocks only. A provider that kept its first answer, or that judged by the kind of user service it was handed instead of by the flag, would still pass. Please cover these gaps. The same modules, asked in turn with both settings, should answer for the configuration of each call. The connector factory should follow the flag even when the user service is of the other kind. With mocks off, the firmware provider should hand back the factory given in that very call. All present checks must stay.

The class holds two tests, one with setUseMocks(true) and one with setUseMocks(false). Each builds a single configuration at its start and asks the modules with that configuration only. JUnit makes a new instance of the class for every method, as the header comment says, so the two settings never meet on the same ConnectivityModule or AdapterModule. What the tests prove is that a fresh module gives the right class for the first setting it hears, which is less than the header's claim that the flag decides.

The first gap is memory. Suppose providesUserService stored its first result in a field and returned it ever after. With the present tests, the mock test asks a new module with true and gets a mock, the cloud test asks another new module with false and gets the remote service, and both pass. Ask one module with true and then with false, and the second answer is still a MockUserService where a RemoteUserService is due. Nothing here makes that second request today.

The second gap is the connector factory. The comment near the top of the mock test says that it takes the user service as its last argument, and the user service is made from the same configuration as everything else. So the flag and the kind of user service always agree: true comes with a mock service, false with a remote one. A provider that looked at the service instead of the flag would give the same classes and go unnoticed. Only a call in which the two disagree can tell these apart.

The third gap is the firmware provider with mocks off. The header mentions one case where a provider passes an existing object through. Within one test there is only one such object, so handing back the object of this call cannot be told from handing back the first one ever seen. Two factories given one after the other settle it. I expect the module to be right on all three points already, since provider methods like these are probably plain conditionals. I want the tests to say so rather than leave it to luck.

For the first gap I could copy both lists of assertions into a third test, but then a new provider would have to be added in several places and one would soon be forgotten. Instead I turn the two existing bodies into helpers, assertMocksPickedFor and assertCloudPickedFor, each taking the configuration as a parameter. Because the parameter keeps the name configuration, the bodies need no rewriting and every assertion stays as it is. The two old tests keep their names and become one call each. A parameterised runner does not suit, as the class already runs under RobolectricTestRunner, and separate runs per setting would again give each setting its own modules.

The two configurations move into fields, withMocks and withoutMocks, since two tests now need both. The remark that only the mock flag is set, with the builder's defaults for the rest, moves along with them and now covers both. Each field is still built fresh for every test method, like the modules beside it, so no state leaks between tests.

The order of rounds in the new test matters. Mocks then cloud catches a kept mock, but a provider that kept only its cloud answer would slip through, because nothing comes after the cloud round. Going back to mocks for a third round closes that: a kept RemoteUserService would then appear where a MockUserService is expected. Each round builds its own remote firmware factory and user service inside the helper, so the rounds share only the modules, the bus, the store, the application and, between the two mock rounds, the withMocks configuration. Building the services more than once on one bus should be harmless, as they are only constructed and never used.

For the connector factory I build one user service of each kind and cross them. With withMocks and the remote service the result must be a MockConnectorFactory, and with withoutMocks and the mock service it must be a RemoteConnectorFactory. If the provider went by the service, both results would swap and the first assertion would fail at once. The remaining arguments stay null apart from the store, in keeping with the header's note on dependencies.

For the firmware provider I build two remote factories from the same application and ask for each in turn with mocks off. Passing the first must return the first, and passing the second must return the second; a provider that remembered the first would fail on the second. I also assert that the two are different objects, because otherwise the check would prove nothing. That rests on providesRemoteFirmwareManagerFactory building a new object per call, which its role suggests. If it ever shares one, the test should say so plainly instead of passing emptily. This needs assertNotSame as one more static import.

The header comment has to follow. It speaks of both tests building the firmware factory and the user service first, which becomes the work of the helpers, and it ends by speaking of the two tests, which is no longer the count. It should also mention that one test deliberately asks the same modules with both settings. Only test code is touched, so the modules themselves behave as before, and a failure in a new test, other than in the check that the two firmware factories differ, would point to a real fault in how a provider chooses.

@@ -1,14 +1,15 @@
 /*
  * Checks that the useMocks flag of ConnectivityConfiguration decides which implementation each
- * provider method of ConnectivityModule and AdapterModule returns. Both tests build the remote
+ * provider method of ConnectivityModule and AdapterModule returns. Both helpers build the remote
  * firmware factory and the user service first, because later providers take them as arguments.
  * Every other dependency is null or a fresh instance, so the assertions cover only the choice of
  * implementation class, plus one case where the provider passes an existing object through. JUnit
- * makes a new test instance per method, so the modules, bus and store are never shared between the
- * two tests.
+ * makes a new test instance per method, so the modules, bus and store are never shared between
+ * tests. One test asks the same modules with both settings in turn, to show that no answer is kept.
  */
 package com.ixretra.connectivity.di;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,9 @@
     private final ConnectivityModule connectivityModule = new ConnectivityModule();
     private final AdapterModule adapterModule = new AdapterModule();
     private final ConnectivityEventBus eventBus = new ConnectivityEventBus();
+    // Only the mock flag is set; everything else keeps the builder's defaults.
+    private final ConnectivityConfiguration withMocks = new ConnectivityConfiguration.Builder().setUseMocks(true).build();
+    private final ConnectivityConfiguration withoutMocks = new ConnectivityConfiguration.Builder().setUseMocks(false).build();
     /**
      * An empty bundle store is enough, since the factories and services are only built and never
      * used.
@@ -55,8 +59,13 @@
 
     @Test
     public void useMocksPicksTheMockServicesAndFactories() {
-        // Only the mock flag is set; everything else keeps the builder's defaults.
-        ConnectivityConfiguration configuration = new ConnectivityConfiguration.Builder().setUseMocks(true).build();
+        assertMocksPickedFor(withMocks);
+    }
+
+    /**
+     * Builds its own arguments, so a test can put the same modules through it more than once.
+     */
+    private void assertMocksPickedFor(ConnectivityConfiguration configuration) {
         // Built whatever the flag says, because the firmware provider receives it in both modes.
         RemoteFirmwareManagerFactory remoteFirmware = adapterModule.providesRemoteFirmwareManagerFactory(application, null);
         // Made before the connector factory, which takes the user service as its last argument.
@@ -74,7 +83,13 @@
 
     @Test
     public void withoutMocksTheCloudImplementationsAreBuilt() {
-        ConnectivityConfiguration configuration = new ConnectivityConfiguration.Builder().setUseMocks(false).build();
+        assertCloudPickedFor(withoutMocks);
+    }
+
+    /**
+     * The counterpart of assertMocksPickedFor, for a configuration with mocks off.
+     */
+    private void assertCloudPickedFor(ConnectivityConfiguration configuration) {
         RemoteFirmwareManagerFactory remoteFirmware = adapterModule.providesRemoteFirmwareManagerFactory(application, null);
         UserService userService = connectivityModule.providesUserService(configuration, eventBus, null);
 
@@ -89,4 +104,34 @@
         assertTrue(connectivityModule.providesApplianceService(configuration, eventBus, null, null, null, null, application, store) instanceof RemoteApplianceService);
         assertTrue(connectivityModule.providesOnBoardingService(configuration, eventBus, null, remoteFirmware) instanceof RemoteOnBoardingService);
     }
+
+    @Test
+    public void theSameModulesFollowTheConfigurationOfEachCall() {
+        // A mock kept from the first round fails the second, and a cloud implementation kept from
+        // the second round fails the third.
+        assertMocksPickedFor(withMocks);
+        assertCloudPickedFor(withoutMocks);
+        assertMocksPickedFor(withMocks);
+    }
+
+    @Test
+    public void theConnectorFactoryFollowsTheFlagAndNotTheUserService() {
+        UserService mockUserService = connectivityModule.providesUserService(withMocks, eventBus, null);
+        UserService remoteUserService = connectivityModule.providesUserService(withoutMocks, eventBus, null);
+
+        // Each user service is passed with the opposite setting, so only the flag explains the result.
+        assertTrue(adapterModule.providesConnectorFactory(withMocks, null, null, null, store, null, remoteUserService) instanceof MockConnectorFactory);
+        assertTrue(adapterModule.providesConnectorFactory(withoutMocks, null, null, null, store, null, mockUserService) instanceof RemoteConnectorFactory);
+    }
+
+    @Test
+    public void withoutMocksTheFirmwareFactoryOfEachCallIsHandedBack() {
+        RemoteFirmwareManagerFactory first = adapterModule.providesRemoteFirmwareManagerFactory(application, null);
+        RemoteFirmwareManagerFactory second = adapterModule.providesRemoteFirmwareManagerFactory(application, null);
+
+        // With one shared object the two checks below would prove nothing.
+        assertNotSame(first, second);
+        assertSame(first, adapterModule.providesFirmwareManagerFactory(withoutMocks, application, first));
+        assertSame(second, adapterModule.providesFirmwareManagerFactory(withoutMocks, application, second));
+    }
 }
